The "+45 seconds" reward is granted even when there is no turn countdown to extend, because the timer is switched off or paused. The once-per-game bonus is then used up, and a countdown starts that can end the turn. In those states the reward should leave the bonus unused and start no countdown, even if the state changes during the count-up animation. The log should say why.

`addTimeBonus` refuses the reward in only two cases: `gameState.bonusApplied` is already true, or `AppServices.matchState.locked` is set. Past that check it marks the bonus as applied straight away. It never asks whether a countdown exists. When the count-up animation ends, `Defaults` starts a countdown from `seconds` and posts the time-up task for its end, again without looking at the timer's state. So a reward that arrives while `AppState.timerEnabled` is false, or while `paused` is true, creates a countdown that should not exist.

Take a game with the timer switched off, `bonusApplied` false and the match state unlocked. Today the call sets `bonusApplied` to true, and if the count-up ends at 65, `Defaults` runs a countdown of 65000 ms with a time-up task at its end. With the new check, the call returns before `bonusApplied` is touched and logs "+45 seconds not granted: the turn timer is switched off". With the timer enabled and not paused, the same call passes the check and continues as it does now.

The check has to sit before `gameState.bonusApplied = true`, because a refusal after that line would still cost the player the only bonus of the game. I leave the two existing refusals silent, since a repeated reward and a locked match are expected situations. The new refusals are different: a reward that does nothing is hard to explain afterwards, so each one writes a warning with its reason. I prefer a warning to an exception here, because the reward probably arrives from an ad callback, and a late callback should not bring down the match.

Checking only at the start is not enough. The count-up lasts 1000 ms, and the timer can be paused in that second. Cancelling an Android animator normally also notifies its end listener, so `Defaults` may well run just after the timer is paused. It therefore asks the same question again before it starts anything. In that case the bonus has already been granted and stays marked as applied; only the new countdown is withheld. Both places read one property, `countdownBlocker`, so the conditions and their wording cannot drift apart. I keep it `internal`, because `Defaults` is a separate class and nothing outside the module needs it.

Tests should cover the timer switched off and the timer paused, each checking that `bonusApplied` stays false and no time-up task is posted. Another should pause the timer during the count-up and check that `Defaults` posts nothing, and one should confirm that an enabled, unpaused timer still gets its countdown. It still has to be checked that every screen that pauses the timer clears `paused` before the next turn, since a stale value would now refuse a valid reward. Code that only constructs a `MatchStatusBar` or looks up its views is unaffected.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -220,7 +221,21 @@
         }
     }
 
-    /** Awards the "+45 seconds" reward and animates the timer upgrade. */
+    /**
+     * Why no turn countdown may run now, worded for the log, or null when one may: the timer is
+     * switched off, or it is [paused].
+     */
+    internal val countdownBlocker: String?
+        get() = when {
+            !AppState.timerEnabled -> "the turn timer is switched off"
+            paused -> "the turn timer is paused"
+            else -> null
+        }
+
+    /**
+     * Awards the "+45 seconds" reward and animates the timer upgrade. While the timer is switched
+     * off or paused the bonus stays unused and the reason is logged.
+     */
     fun addTimeBonus() {
         val animDuration = 1000
 
@@ -228,6 +243,13 @@
         // The bonus is granted at most once per game (bonusApplied) and never while the match
         // state is locked.
         if (gameState.bonusApplied || AppServices.matchState.locked) return
+
+        // Checked before the bonus is marked as applied, so that a refused one is not used up.
+        val blocker = countdownBlocker
+        if (blocker != null) {
+            Log.w("MatchStatusBar", "+45 seconds not granted: $blocker")
+            return
+        }
 
         gameState.bonusApplied = true
 
@@ -383,10 +405,17 @@
 
 /**
  * Runs when the +45 seconds count-up ends: the turn timer counts down again from [seconds], the
- * ring empties over the same time and the time-up task is posted for its end.
+ * ring empties over the same time and the time-up task is posted for its end. If the timer was
+ * switched off or paused during the count-up, no countdown starts and the reason is logged.
  */
 class Defaults(private val bar: MatchStatusBar, private val seconds: Int) : () -> Unit {
     override fun invoke() {
+        val blocker = bar.countdownBlocker
+        if (blocker != null) {
+            Log.w("MatchStatusBar", "No countdown after the +45 seconds: $blocker")
+            return
+        }
+
         TextViewAnimations.animateCounter(bar.timerLabel, seconds, 0, seconds * 1000, LinearInterpolator())
         bar.timerProgressRing.animateProgress(1.0f, 0.0f, seconds * 1000, LinearInterpolator())
         TrackUtils.cancelPosted(bar.taskTimeIsUp)
